The LSA header class spells each of its ten field names over and over: once in the constructor, again in every setter, in getFieldType and in populateFieldTable. Each setter also carries its own copy of the same loop that keeps fieldTable in step. A misspelt name or a type changed in one place but not another would quietly break field lookup or make a setter stop updating the table. Each name and its field type should be written down once, in wire order, and every place should use that. Nothing callers or the wire format see may change.

Right now the class holds ten fields, and each one's name appears as a string literal in at least four places. The constructor adds "OSPFLSAHeaderImpl_ipv6" through "OSPFLSAHeaderImpl_length" to the inherited fieldNames list. Each setter compares fieldTable entries against the literal and writes a new Pair with the literal. getFieldType checks each literal in an equals chain. populateFieldTable appends one Pair per literal. The header comment already warns that these lists have to change together, and the code does nothing to keep them together.

The setters are the worst of it. All ten have the same eight-line body, differing only in the name and the value. Each walks fieldTable, finds the first entry whose name matches ignoring case, puts a fresh Pair with the canonical name and the new value in its place, and returns. If there is no entry, which is the state before any read, only the field changes. Ten copies of that loop mean ten chances for one to drift, for example a setter that matches one name and writes back under another, or one that forgets the return and goes on to replace a second entry.

getFieldType has the same problem in a different form. The name-to-type mapping is an if chain, and the only link between a name and its type is that they sit next to each other. The type order also matches the wire order, but nothing enforces it, so the constructor and the type mapping can fall out of agreement without anyone noticing.

What I want is one place that spells each name, one ordered list of those names, and a list of types next to it. I'll add private static final String constants for the ten names, then a private static array of them in wire order, with a PtmpTypeValue array beside it where each position gives the type of the name at that position. The constructor fills fieldNames by looping over the name array. getFieldType loops over the same array with exact, case-sensitive equals and returns the type at the matching index, or falls back to super.getFieldType. populateFieldTable zips the name array with an Object array built from the current field values.

For the setters, I'll move the shared loop into one private helper that takes a name and a value and keeps the exact semantics it has today: first match ignoring case, replace with the canonical name, return, and do nothing if there is no match. Each setter then assigns its field and makes one call with its constant. So the setters share one loop, and none of them writes its name as a literal any more.

I thought about going further and driving read, pduRead and encodeTypeAndPayload from a table too. That doesn't work here. Each field uses a different reader and writer (readBoolean, readShort, readIPAddress and the rest, plus the pdu variants and the put methods), and hiding those behind reflection or lambdas would make the wire layout harder to read, not easier. Those three methods already read as a plain list in wire order, and the header comment covers them. I'll leave them exactly as they are. The payoff is in the parts that handle names and types.

I also thought about a map from name to type instead of parallel arrays. A map loses ordering unless I pick a linked implementation, and the constructor needs the order for fieldNames anyway. Ten entries searched in a loop cost the same as the current if chain. Parallel arrays keep name, type and value in wire order, and that order is the thing a maintainer has to keep straight.

Behaviour has to stay identical. getFieldType("OSPFLSAHeaderImpl_lsId") returns IP_ADDRESS now and will still return IP_ADDRESS, because the lookup uses equals exactly as before. A name in different case, such as "ospflsaheaderimpl_lsid", matches none of the current if conditions and goes to super.getFieldType. It also matches no array entry with equals, so it still goes to the superclass. A null fieldName throws NullPointerException at fieldName.equals today and will throw at the same call in the loop. All ten names are distinct, so the first-match loop can never return a different type than the chain did.

For the setters, take setAge with 3600 on an object that has not been read. Today fieldTable holds no OSPFLSAHeaderImpl_age entry, so only age becomes 3600. After the change, the helper finds nothing and returns, so the result is the same. After a read, fieldTable has an entry named "OSPFLSAHeaderImpl_age". Today that entry is replaced by Pair("OSPFLSAHeaderImpl_age", 3600). The helper replaces the same index with the same pair, because AGE_FIELD holds that exact string. setIpv6 and setSeqNumber pass primitives. These are boxed to Boolean and Integer when they reach the helper's Object parameter, just as they are boxed now when passed to the Pair constructor.

populateFieldTable still only appends and never clears, and it still runs once at the end of each read path. The values array lists ipv6, age, option, type, typev3, lsId, advRouter, seqNumber, checksum and length in that order, matching the name array. So fieldTable ends with the same ten pairs, in the same order and with the same boxed values, as the ten separate add calls produce now. The constructor's loop adds the same ten strings to fieldNames in the same order, so getOrderedFieldNames shows callers the same list. IPCResponseFactory creates the object with the no-argument constructor, and nothing about what that constructor sets up changes.

The new coupling to watch is that the three arrays line up by position. The names array and the types array are declared next to each other, one entry per line with a comment naming the field, and the value array lives in a small private method right below populateFieldTable. I'll say in the javadoc on the names array that the other two must follow its positions. That one rule, kept in one spot, replaces four sets of literals in different parts of the class. The constructor javadoc also needs new wording, since the names now come from the shared array rather than from literals kept in order by hand.

A test should build an instance and check that getOrderedFieldNames returns the ten names in wire order after whatever the superclass registers. It should check getFieldType for every one of the ten names, plus a different-case name that has to fall through to the superclass. It should round-trip through encodeTypeAndPayload and read, then check that fieldTable's last ten entries have the canonical names and the decoded values. Finally, after a read, each setter should replace exactly its own entry and change no other.

Nothing outside the class changes. No public signature changes, the field names stay exactly as they were, and the wire layout is untouched.

@@ -38,22 +38,61 @@
     protected Short checksum;
     protected Short length;
 
-    /**
-     * Registers this class's names after the superclass's, in the same order as the wire layout
-     * and populateFieldTable, which getOrderedFieldNames then exposes.
+    // Each field name is spelled once here; every other place in this class refers to these.
+    private static final String IPV6_FIELD = "OSPFLSAHeaderImpl_ipv6";
+    private static final String AGE_FIELD = "OSPFLSAHeaderImpl_age";
+    private static final String OPTION_FIELD = "OSPFLSAHeaderImpl_option";
+    private static final String TYPE_FIELD = "OSPFLSAHeaderImpl_type";
+    private static final String TYPEV3_FIELD = "OSPFLSAHeaderImpl_typev3";
+    private static final String LS_ID_FIELD = "OSPFLSAHeaderImpl_lsId";
+    private static final String ADV_ROUTER_FIELD = "OSPFLSAHeaderImpl_advRouter";
+    private static final String SEQ_NUMBER_FIELD = "OSPFLSAHeaderImpl_seqNumber";
+    private static final String CHECKSUM_FIELD = "OSPFLSAHeaderImpl_checksum";
+    private static final String LENGTH_FIELD = "OSPFLSAHeaderImpl_length";
+
+    /**
+     * This class's field names in wire order. LSA_HEADER_FIELD_TYPES and currentFieldValues must
+     * list their entries at the same positions as this array.
+     */
+    private static final String[] LSA_HEADER_FIELD_NAMES = {
+        IPV6_FIELD,
+        AGE_FIELD,
+        OPTION_FIELD,
+        TYPE_FIELD,
+        TYPEV3_FIELD,
+        LS_ID_FIELD,
+        ADV_ROUTER_FIELD,
+        SEQ_NUMBER_FIELD,
+        CHECKSUM_FIELD,
+        LENGTH_FIELD
+    };
+
+    /**
+     * The type of each name in LSA_HEADER_FIELD_NAMES, position for position.
+     */
+    private static final PtmpTypeValue[] LSA_HEADER_FIELD_TYPES = {
+        PtmpTypeValue.BOOL, // ipv6
+        PtmpTypeValue.SHORT, // age
+        PtmpTypeValue.BYTE, // option
+        PtmpTypeValue.BYTE, // type
+        PtmpTypeValue.SHORT, // typev3
+        PtmpTypeValue.IP_ADDRESS, // lsId
+        PtmpTypeValue.IP_ADDRESS, // advRouter
+        PtmpTypeValue.INT, // seqNumber
+        PtmpTypeValue.SHORT, // checksum
+        PtmpTypeValue.SHORT // length
+    };
+
+    /**
+     * Registers this class's names after the superclass's, taken in wire order from
+     * LSA_HEADER_FIELD_NAMES, which populateFieldTable also follows and getOrderedFieldNames then
+     * exposes.
      */
     public OSPFLSAHeaderImpl() {
         super();
-        fieldNames.add("OSPFLSAHeaderImpl_ipv6");
-        fieldNames.add("OSPFLSAHeaderImpl_age");
-        fieldNames.add("OSPFLSAHeaderImpl_option");
-        fieldNames.add("OSPFLSAHeaderImpl_type");
-        fieldNames.add("OSPFLSAHeaderImpl_typev3");
-        fieldNames.add("OSPFLSAHeaderImpl_lsId");
-        fieldNames.add("OSPFLSAHeaderImpl_advRouter");
-        fieldNames.add("OSPFLSAHeaderImpl_seqNumber");
-        fieldNames.add("OSPFLSAHeaderImpl_checksum");
-        fieldNames.add("OSPFLSAHeaderImpl_length");
+        for (String name : LSA_HEADER_FIELD_NAMES) {
+            fieldNames.add(name);
+        }
         signalType = "OspfLSAHeader";
     }
 
@@ -62,154 +101,108 @@
     }
 
     public void setIpv6(boolean ipv6) {
-        // Replaces the first fieldTable entry whose name matches, ignoring case. Before a read has
-        // filled the table there is no entry, so only the field changes; the other setters follow
-        // the same pattern.
+        // Each setter changes its field and then its fieldTable entry, if a read has created one;
+        // see updateFieldTableEntry.
         this.ipv6 = ipv6;
+        updateFieldTableEntry(IPV6_FIELD, ipv6);
+    }
+
+    public Short getAge() {
+        return age;
+    }
+
+    public void setAge(Short age) {
+        this.age = age;
+        updateFieldTableEntry(AGE_FIELD, age);
+    }
+
+    public Byte getOption() {
+        return option;
+    }
+
+    public void setOption(Byte option) {
+        this.option = option;
+        updateFieldTableEntry(OPTION_FIELD, option);
+    }
+
+    public Byte getType() {
+        return type;
+    }
+
+    public void setType(Byte type) {
+        this.type = type;
+        updateFieldTableEntry(TYPE_FIELD, type);
+    }
+
+    public Short getTypev3() {
+        return typev3;
+    }
+
+    public void setTypev3(Short typev3) {
+        this.typev3 = typev3;
+        updateFieldTableEntry(TYPEV3_FIELD, typev3);
+    }
+
+    public IPAddress getLsId() {
+        return lsId;
+    }
+
+    public void setLsId(IPAddress lsId) {
+        this.lsId = lsId;
+        updateFieldTableEntry(LS_ID_FIELD, lsId);
+    }
+
+    public IPAddress getAdvRouter() {
+        return advRouter;
+    }
+
+    public void setAdvRouter(IPAddress advRouter) {
+        this.advRouter = advRouter;
+        updateFieldTableEntry(ADV_ROUTER_FIELD, advRouter);
+    }
+
+    public int getSeqNumber() {
+        return seqNumber;
+    }
+
+    public void setSeqNumber(int seqNumber) {
+        this.seqNumber = seqNumber;
+        updateFieldTableEntry(SEQ_NUMBER_FIELD, seqNumber);
+    }
+
+    public Short getChecksum() {
+        return checksum;
+    }
+
+    public void setChecksum(Short checksum) {
+        this.checksum = checksum;
+        updateFieldTableEntry(CHECKSUM_FIELD, checksum);
+    }
+
+    public Short getLength() {
+        return length;
+    }
+
+    public void setLength(Short length) {
+        this.length = length;
+        updateFieldTableEntry(LENGTH_FIELD, length);
+    }
+
+    /**
+     * Replaces the first fieldTable entry whose name matches, ignoring case, with a pair holding
+     * the canonical name and the new value. Before a read has filled the table there is no entry,
+     * so nothing changes here and only the caller's field is updated.
+     */
+    private void updateFieldTableEntry(String name, Object value) {
         for (int i = 0; i < fieldTable.size(); i++) {
             Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_ipv6")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_ipv6", ipv6));
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
                 return;
             }
         }
     }
 
-    public Short getAge() {
-        return age;
-    }
-
-    public void setAge(Short age) {
-        this.age = age;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_age")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_age", age));
-                return;
-            }
-        }
-    }
-
-    public Byte getOption() {
-        return option;
-    }
-
-    public void setOption(Byte option) {
-        this.option = option;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_option")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_option", option));
-                return;
-            }
-        }
-    }
-
-    public Byte getType() {
-        return type;
-    }
-
-    public void setType(Byte type) {
-        this.type = type;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_type")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_type", type));
-                return;
-            }
-        }
-    }
-
-    public Short getTypev3() {
-        return typev3;
-    }
-
-    public void setTypev3(Short typev3) {
-        this.typev3 = typev3;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_typev3")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_typev3", typev3));
-                return;
-            }
-        }
-    }
-
-    public IPAddress getLsId() {
-        return lsId;
-    }
-
-    public void setLsId(IPAddress lsId) {
-        this.lsId = lsId;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_lsId")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_lsId", lsId));
-                return;
-            }
-        }
-    }
-
-    public IPAddress getAdvRouter() {
-        return advRouter;
-    }
-
-    public void setAdvRouter(IPAddress advRouter) {
-        this.advRouter = advRouter;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_advRouter")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_advRouter", advRouter));
-                return;
-            }
-        }
-    }
-
-    public int getSeqNumber() {
-        return seqNumber;
-    }
-
-    public void setSeqNumber(int seqNumber) {
-        this.seqNumber = seqNumber;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_seqNumber")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_seqNumber", seqNumber));
-                return;
-            }
-        }
-    }
-
-    public Short getChecksum() {
-        return checksum;
-    }
-
-    public void setChecksum(Short checksum) {
-        this.checksum = checksum;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_checksum")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_checksum", checksum));
-                return;
-            }
-        }
-    }
-
-    public Short getLength() {
-        return length;
-    }
-
-    public void setLength(Short length) {
-        this.length = length;
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("OSPFLSAHeaderImpl_length")) {
-                fieldTable.set(i, new Pair<String, Object>("OSPFLSAHeaderImpl_length", length));
-                return;
-            }
-        }
-    }
-
     /**
      * Exact, case-sensitive match per name; ipv6 maps to BOOL, the one-byte fields to BYTE,
      * seqNumber to INT, the two addresses to IP_ADDRESS and the remaining shorts to SHORT. Unknown
@@ -217,35 +210,10 @@
      */
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
-        if (fieldName.equals("OSPFLSAHeaderImpl_ipv6")) {
-            return PtmpTypeValue.BOOL;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_age")) {
-            return PtmpTypeValue.SHORT;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_option")) {
-            return PtmpTypeValue.BYTE;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_type")) {
-            return PtmpTypeValue.BYTE;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_typev3")) {
-            return PtmpTypeValue.SHORT;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_lsId")) {
-            return PtmpTypeValue.IP_ADDRESS;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_advRouter")) {
-            return PtmpTypeValue.IP_ADDRESS;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_seqNumber")) {
-            return PtmpTypeValue.INT;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_checksum")) {
-            return PtmpTypeValue.SHORT;
-        }
-        if (fieldName.equals("OSPFLSAHeaderImpl_length")) {
-            return PtmpTypeValue.SHORT;
+        for (int i = 0; i < LSA_HEADER_FIELD_NAMES.length; i++) {
+            if (fieldName.equals(LSA_HEADER_FIELD_NAMES[i])) {
+                return LSA_HEADER_FIELD_TYPES[i];
+            }
         }
         return super.getFieldType(fieldName);
     }
@@ -256,16 +224,28 @@
      * their pairs.
      */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_ipv6", ipv6));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_age", age));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_option", option));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_type", type));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_typev3", typev3));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_lsId", lsId));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_advRouter", advRouter));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_seqNumber", seqNumber));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_checksum", checksum));
-        fieldTable.add(new Pair<String, Object>("OSPFLSAHeaderImpl_length", length));
+        Object[] values = currentFieldValues();
+        for (int i = 0; i < LSA_HEADER_FIELD_NAMES.length; i++) {
+            fieldTable.add(new Pair<String, Object>(LSA_HEADER_FIELD_NAMES[i], values[i]));
+        }
+    }
+
+    /**
+     * The current field values, at the same positions as LSA_HEADER_FIELD_NAMES.
+     */
+    private Object[] currentFieldValues() {
+        return new Object[] {
+            ipv6,
+            age,
+            option,
+            type,
+            typev3,
+            lsId,
+            advRouter,
+            seqNumber,
+            checksum,
+            length
+        };
     }
 
     @Override
